The evaluation summary's star value is never filled in when parsing a response; it stays null. Every screen that draws stars has to copy the raw average score across itself. That average is unrounded, for example "3.3333333333333335". With no evaluations it comes out as "Infinity" or "NaN", which a star widget cannot show sensibly.

The parsed summary should carry a star value that is ready to display. It should be rounded to the nearest half star, never above the five-star maximum, and zero when there are no evaluations. The existing average score should stay exactly as it is today.

Right now getJsonBean reads data.stat, stores totalCount as the score number and then stores totalScore divided by that count as the score. It passes data.list on for the entries. It never touches starScore. The header comment says so outright: starScore stays null unless a caller sets it. The fragment that consumes this bean does exactly that. After parsing, it copies jsonBean's score into its own bean's score. It then sets its star score from that score and hands Double.valueOf of it to showStar. So apart from the initial "0", the only star value the program ever draws is the raw average.

The raw average is a poor star value in two ways. First, it is unrounded. "10" over "3" gives "3.3333333333333335", which a half-star widget must round itself, and each caller would round differently. Second, the division is a double divided by an Integer. A count of "0" yields "Infinity", or "NaN" when the total is also 0. Those parse back through Double.valueOf without error and go into showStar as non-finite numbers. A summary with no evaluations is an ordinary case for a new account, not an error.

I want the parser to fill starScore itself with a display-ready value. I will not change score. Score is what the screen presumably shows as the numeric average, and it is what the fragment copies today. Changing its text or rounding would change what callers get. So score keeps its exact current computation, and starScore becomes a separate, derived field.

One option is to round score in place and let the caller keep copying it across. That alters an existing result, and it still leaves the zero-count case as "Infinity". Another option is to compute the star value from the parsed totals separately, with a second Double.valueOf and Integer.valueOf pair. That duplicates the parsing and its failure modes. Deriving it from getScore() after setScore has run is simpler. The string written by String.valueOf(double) round-trips exactly through Double.valueOf, including "Infinity" and "NaN". So the star value sees the same unrounded average the score holds, and nothing is parsed twice from the JSON.

The conversion belongs in a small static helper, toStarScore. It treats NaN, infinity and anything not above zero as no stars. Otherwise it rounds to the nearest half with Math.round(average * 2) / 2d and caps the result at a five-star maximum. I will expose that maximum as a public constant, MAX_STARS, so a star widget can size itself from the same number the bean clamps to. The "no stars" value gets a private constant so the guard and the fallback cannot drift apart. The result is returned through String.valueOf, so it is always in the same "x.y" form, for example "0.0", "3.5" or "5.0". A caller doing Double.valueOf on it gets a finite value from 0 to 5 in steps of one half.

Some examples. For totalScore "45" and totalCount "10", score stays "4.5" as now. starScore changes from null to "4.5". For "10" over "3", score stays "3.3333333333333335", and starScore becomes "3.5" because 6.67 rounds to 7 halves. For a count of "0" and a total of "0", score stays "NaN" and starScore becomes "0.0". With a nonzero total it stays "Infinity" and starScore is also "0.0". A malformed stat that pushed the average to 6 would be capped at "5.0". An average of 0.2 rounds to 0 halves and gives "0.0".

Edge cases around failure stay as they are. An empty or non-numeric totalScore or totalCount still throws NumberFormatException from the score line, before the star line runs. That exception still escapes the JSONException catch, as the existing comment says. I am not widening the catch, because that would change what callers see on bad input, and that is outside this feature. The star line can only run after setScore succeeded, so it always has a parseable string to read.

Existing callers are unaffected. The fragment builds its own bean with the four-argument constructor and still overwrites its star score from its own score. It never reads jsonBean.getStarScore(), so what it shows is the same. It can later switch to the parsed value. The constructor, getters and setters keep their signatures. The header comment claims starScore is never set by the parser, so it has to change, and I will document the getter so the meaning of the field is clear.

A test should check toStarScore directly. NaN, positive infinity, negative values and 0 should all give "0.0". 4.5 should give "4.5". 3.3333333333333335 should give "3.5". 4.75 should round up to "5.0". 6 should be capped at "5.0". Through getJsonBean, stat totals of 45 and 10 should give score "4.5" and starScore "4.5". Totals of 0 and 0 should give score "NaN" and starScore "0.0", which shows that score is unchanged while the star value is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds an evaluation summary from a response. data.stat supplies the count and total, from which
  * an average score is computed, and data.list is handed to MineEvaluationInfo.getJsonList for the
- * individual entries. starScore is never set by the parser and stays null unless a caller sets it.
+ * individual entries. starScore is filled by the parser from that average, rounded to the nearest
+ * half star and kept between 0 and MAX_STARS, so a star widget can use it directly; score itself
+ * keeps the unrounded average.
  */
 package com.zallebex.android.application.bean.mine;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class MineEvaluation {
+    /** Highest star value a summary can carry in starScore. */
+    public static final int MAX_STARS = 5;
+    /** Star value used when there are no evaluations or the average is not a usable number. */
+    private static final double NO_STARS = 0d;
+
     private String score;
     private String scoreNumber;
     private String starScore;
@@ -42,6 +49,10 @@
         this.scoreNumber = scoreNumber;
     }
 
+    /**
+     * Star value for display. After getJsonBean it is the average rounded to the nearest half,
+     * between "0.0" and MAX_STARS, and "0.0" when there are no evaluations.
+     */
     public String getStarScore() {
         return starScore;
     }
@@ -72,10 +83,25 @@
             // the total is also 0. An empty or non-numeric string throws NumberFormatException,
             // which the JSONException catch does not handle.
             mineEvaluation.setScore(String.valueOf(Double.valueOf(jo3.optString("totalScore")) / Integer.valueOf(mineEvaluation.getScoreNumber())));
+            // The star value is derived from the unrounded average just stored: "3.3333333333333335"
+            // becomes "3.5", and a zero count ("Infinity" or "NaN" above) becomes "0.0".
+            mineEvaluation.setStarScore(toStarScore(Double.valueOf(mineEvaluation.getScore())));
             mineEvaluation.setList(MineEvaluationInfo.getJsonList(jo2.optJSONArray("list")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mineEvaluation;
     }
+
+    /**
+     * Turns an average score into a star value for display: rounded to the nearest half star and
+     * capped at MAX_STARS. NaN, infinite and non-positive averages give NO_STARS.
+     */
+    static String toStarScore(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average) || average <= NO_STARS) {
+            return String.valueOf(NO_STARS);
+        }
+        double halves = Math.round(average * 2) / 2d;
+        return String.valueOf(Math.min(halves, (double) MAX_STARS));
+    }
 }
